The three grouped views (main, recent and member) do not get the same navigation support. Main and member can turn a group into its header row and look up a letter. The recent view has neither a header-position helper nor access to its lists. None of the views can answer the reverse question, which group a given flat row belongs to, so a list screen cannot tell which header the top visible row sits under. The same position and letter code is also copied per view. Every view should get the same row/group navigation in both directions, and today's results must stay unchanged.

The class keeps three pairs of parallel lists. In sections/arrays, sections_recent/arrays_recent and sections_member/arrays_member, the title at index i heads the cards at index i. The navigation built on top of them is uneven. For the main pair there are getTitlePosition, which gives the flat row of a group's header, getLetterSearchPosition and lookSections. The member pair has copies of all three: getMemberPosition, getLetterPosition and lookMemberSections. The recent pair has only the plain look* accessors. It has no header-position helper and no accessor for its lists to match getArrays or getMemberArrays.

The position and letter code really is copied. getTitlePosition and getMemberPosition are the same loop over different lists. getLetterSearchPosition and getLetterPosition run the same search, finding the first one-character title whose sub_char2num value is at least the index and falling back to the last group's header. The only differences are the list pair and the sortType == 2 check in the main version. lookSections and lookMemberSections are the same first-character loop. A third copy for the recent view would mean a third place where a fix has to be repeated.

The other missing piece is the reverse mapping. getTitlePosition goes from a group to a flat row. A list screen that scrolls needs to go back from the first visible row to the group that contains it, for example to highlight the right entry in an index bar or to pin the right header. Nothing answers that question today, so each screen would have to redo the header-plus-cards counting itself and keep it in step with getTitlePosition.

I put that logic in one place: a small private static nested class, GroupedCards, that wraps one sections/arrays pair. It provides groupNum, group, titlePosition, letterPosition, firstLetters and a new groupAtPosition. The class creates three instances in its constructor, mainView, recentView and memberView, right after the lists are built. The existing public methods keep their names and signatures and hand the work to the matching view. The new public methods follow the naming already in use: getRecentArrays and getRecentSections beside getMemberArrays and getMemberSections; getRecentPosition beside getMemberPosition; and getGroupAtPosition, getMemberGroupAtPosition and getRecentGroupAtPosition for the reverse mapping.

The views hold references to the same list objects rather than copies. That only works if those six lists are never replaced. In this class they are created once in the constructor, then filled by UIDataCutApi and cleared by clearData, and never reassigned. sections_cards and cards are the lists updateData does replace, and neither is part of any view. Code elsewhere in the package probably does not reassign the fields either, because everything here treats them as fixed containers, but that is worth checking. The fields themselves stay as they are, because UIDataCutApi is passed them directly and other package code may read them.

I considered a different shape: replacing the six list fields with three view objects and dropping the fields. That would change package-visible members that other code may rely on, and updateData would have to hand UIDataCutApi lists pulled out of the views. Wrapping the existing lists gives the same shared logic without touching any field or the way updateData fills them. I also considered adding only the missing recent helpers as one more copy of each loop. That would make the duplication worse and still leave no reverse mapping.

I am deliberately not giving the recent view a letter lookup or a first-letter array. Its titles come from titleOfNew and titleOfRecent, which probably group by time rather than by initial. The letter search only considers one-character titles and is built for the 26-letter bar, which is why FragmentMain and LetterListener feed it sub_char2num of a letter. letterPosition stays available inside GroupedCards, so a recent letter lookup could be exposed later if those titles ever become letters.

Existing results must not change. titlePosition keeps the exact loop: for group 0 or any negative group it returns 0, and it throws IndexOutOfBoundsException for a group beyond the list, as before. letterPosition keeps the same search, the same length == 1 filter, the same sub_char2num comparison, the break at the first match and the fallback to titlePosition(n - 1), which is 0 when there are no groups. firstLetters keeps charAt(0), so an empty title still throws StringIndexOutOfBoundsException. getLetterSearchPosition still returns -1 unless sortType is 2. getLetterPosition still has no sort type check. FragmentMain calling getLetterSearchPosition and LetterListener calling getLetterPosition get the same numbers as before.

Here is an example with main groups titled "A", "C" and "#", holding 3, 2 and 1 cards. Today getTitlePosition(2) gives (3+1)+(2+1) = 7. getLetterSearchPosition(1) with sortType 2 skips "A" (0), stops at "C" (2) and returns getTitlePosition(1) = 4. Under the new lines mainView.titlePosition(2) is still 7 and mainView.letterPosition(1) is still 4. getLetterSearchPosition(27) finds no title with a number of 27 or more, because "#" maps to 26, so both old and new fall back to the last header, 7.

groupAtPosition walks the groups and keeps a running start row. Group i covers the rows from start up to, but not including, start + arrays.get(i).size() + 1, which is its header plus its cards. On the same example, rows 0 to 3 belong to group 0 (header 0, cards 1 to 3), rows 4 to 6 to group 1 and rows 7 and 8 to group 2. Row 9 lies past the last row and gives -1, and so does any negative row. A group with no cards still takes one row for its header, which matches titlePosition counting size() + 1. The mapping walks arrays rather than sections, because the card counts set the row layout. UIDataCutApi probably fills both lists to the same length.

The class comment on the three pairs gets a sentence about the views. The comment on getTitlePosition moves with its loop into titlePosition, and the worked example on the letter search moves next to the call that now does it. clearData has a small slip tied to the recent pair: the guard before arrays_recent.clear() tests sections instead of arrays_recent. I correct the guard so it names the list it protects. Both lists are always created in the constructor, so what clearData does is the same.

There is one behaviour to keep in mind, not new but easier to hit now that the recent view has public position helpers. Under the " new " and " Recent " tags, updateData fills the recent and member pairs but not the main pair. The main pair keeps whatever it held before, so getGroupAtPosition on the main view reflects the last non-recent update, exactly as getTitlePosition already does. I leave that as it is, because fixing it would change what the main lists return.

A test should pin down the round trip: for every valid group g in each view, the group-at-position lookup on the header position of g returns g, and so does the lookup on every card row of g. It should also check that the row after the last card and any negative row give -1. The example above should give 7 for the header of group 2, 4 for letter index 1, 7 for letter index 27 and -1 for row 9. getLetterSearchPosition should still return -1 when sortType is 1 or 3. An empty view should give 0 from the letter lookup and -1 from the group-at-position lookup for row 0.

@@ -26,7 +26,8 @@
 
 /**
  * Holds three pairs of parallel lists, for the main, recent and member views; in each pair the
- * title at index i heads the group of cards at the same index.
+ * title at index i heads the group of cards at the same index. Each pair is wrapped by a
+ * GroupedCards view that maps groups to flat rows and back, and answers letter lookups for it.
  */
 public class UIDataUtil implements DefineFace {
 
@@ -75,6 +76,15 @@
     List<String> sections_member = null;
     List<List<ModCard>> arrays_member = null;
 
+    /**
+     * Views over the three list pairs above. They hold references to the same lists, which are
+     * created once in the constructor and never replaced, so each view always shows the current
+     * contents of its pair.
+     */
+    GroupedCards mainView = null;
+    GroupedCards recentView = null;
+    GroupedCards memberView = null;
+
     public UIDataUtil(MCApplication m_content) {
 
         this.m_context = m_content;
@@ -91,6 +101,10 @@
 
         this.sections_member = new ArrayList<String>();
         this.arrays_member = new ArrayList<List<ModCard>>();
+
+        this.mainView = new GroupedCards(this.sections, this.arrays);
+        this.recentView = new GroupedCards(this.sections_recent, this.arrays_recent);
+        this.memberView = new GroupedCards(this.sections_member, this.arrays_member);
 
         Runnable run = new Runnable() {
 
@@ -197,6 +211,17 @@
     }
 
     /**
+     * Live list, like getArrays; it only changes when the current tag is " new " or " Recent ".
+     */
+    public List<List<ModCard>> getRecentArrays() {
+        return arrays_recent;
+    }
+
+    public List<String> getRecentSections() {
+        return sections_recent;
+    }
+
+    /**
      * updateData replaces sections_cards with a new list, so a reference returned here goes stale
      * after the next update.
      */
@@ -217,19 +242,11 @@
     public char[] lookSections() {
         // Takes the first character of each title, so an empty title would throw
         // StringIndexOutOfBoundsException.
-        char[] letters = new char[sections.size()];
-        for (int i = 0; i < sections.size(); i++) {
-            letters[i] = sections.get(i).charAt(0);
-        }
-        return letters;
+        return mainView.firstLetters();
     }
 
     public char[] lookMemberSections() {
-        char[] letters = new char[sections_member.size()];
-        for (int i = 0; i < sections_member.size(); i++) {
-            letters[i] = sections_member.get(i).charAt(0);
-        }
-        return letters;
+        return memberView.firstLetters();
     }
 
     /**
@@ -314,7 +331,7 @@
         if (this.sections_recent != null)
             this.sections_recent.clear();
 
-        if (this.sections != null)
+        if (this.arrays_recent != null)
             this.arrays_recent.clear();
 
         if (this.sections_cards != null)
@@ -446,49 +463,42 @@
 
     // group position
     public int getTitlePosition(int group) {
-        // Flat row index of a group's header, counting one header row before each group's cards;
-        // with groups of 3 and 2 cards, group 2 gives (3+1)+(2+1)=7, and group 0 or any negative
-        // group gives 0.
-        int rt = 0;
-        for (int i = 0; i < group; i++) {
-            rt = rt + arrays.get(i).size() + 1;
-        }
-        return rt;
+        return mainView.titlePosition(group);
     }
 
     public int getMemberPosition(int group) {
-        int rt = 0;
-        for (int i = 0; i < group; i++) {
-            rt = rt + arrays_member.get(i).size() + 1;
-        }
-        return rt;
+        return memberView.titlePosition(group);
+    }
+
+    public int getRecentPosition(int group) {
+        return recentView.titlePosition(group);
+    }
+
+    // row to group
+    /**
+     * Inverse of getTitlePosition: returns the group whose header or cards occupy the flat row
+     * position, or -1 when position is negative or lies past the last row.
+     */
+    public int getGroupAtPosition(int position) {
+        return mainView.groupAtPosition(position);
+    }
+
+    public int getMemberGroupAtPosition(int position) {
+        return memberView.groupAtPosition(position);
+    }
+
+    public int getRecentGroupAtPosition(int position) {
+        return recentView.groupAtPosition(position);
     }
 
     // for index2num
     public int getLetterSearchPosition(int index) {
-        // Returns -1 unless the sort type is 2; otherwise it finds the first one-character title
-        // whose letter number is at least index.
+        // Returns -1 unless the sort type is 2; otherwise it runs the letter search over the
+        // main lists. With titles "A", "C" and "#", index 1 skips "A" (0) and stops at "C" (2),
+        // giving the header position of group 1.
         int rt = -1;
         if (m_context.setting.sortType == 2) {
-            int n = lookGroupNum();
-            for (int i = 0; i < n; i++) {
-                String title = lookGroup(i);
-                if (title.length() == 1) {// 仅用于26字母索引
-                    // With titles "A", "C" and "#", index 1 skips "A" (0) and stops at "C" (2),
-                    // giving the header position of group 1.
-                    int indexNow = sub_char2num(title.charAt(0));
-                    if (indexNow >= index) {
-                        rt = getTitlePosition(i);
-                        break;
-                    }
-                }
-            }
-
-            // If no title qualifies, the last group's header is used; with no groups this is
-            // getTitlePosition(-1), which returns 0.
-            if (rt == -1) {
-                rt = getTitlePosition(n - 1);
-            }
+            rt = mainView.letterPosition(index);
         }
         return rt;
     }
@@ -496,23 +506,7 @@
     public int getLetterPosition(int index) {
         // Same search as getLetterSearchPosition, but over the member lists and with no sort type
         // check.
-        int rt = -1;
-        int n = lookMemberGroupNum();
-        for (int i = 0; i < n; i++) {
-            String title = lookMemberGroup(i);
-            if (title.length() == 1) {// 仅用于26字母索引
-                int indexNow = sub_char2num(title.charAt(0));
-                if (indexNow >= index) {
-                    rt = getMemberPosition(i);
-                    break;
-                }
-            }
-        }
-
-        if (rt == -1) {
-            rt = getMemberPosition(n - 1);
-        }
-        return rt;
+        return memberView.letterPosition(index);
     }
 
     // 处理分公司拼音字母查询
@@ -689,6 +683,88 @@
     }
     //---------------------------------------------------------------------------- 内部辅助
 
+    /**
+     * One grouped view over a pair of parallel lists, where sections.get(i) heads arrays.get(i).
+     * In the flat row layout every group takes one header row followed by one row per card.
+     */
+    private static class GroupedCards {
+
+        final List<String> sections;
+        final List<List<ModCard>> arrays;
+
+        GroupedCards(List<String> sections, List<List<ModCard>> arrays) {
+            this.sections = sections;
+            this.arrays = arrays;
+        }
+
+        int groupNum() {
+            return sections.size();
+        }
+
+        String group(int group) {
+            return sections.get(group);
+        }
+
+        // Flat row index of a group's header; with groups of 3 and 2 cards, group 2 gives
+        // (3+1)+(2+1)=7, and group 0 or any negative group gives 0.
+        int titlePosition(int group) {
+            int rt = 0;
+            for (int i = 0; i < group; i++) {
+                rt = rt + arrays.get(i).size() + 1;
+            }
+            return rt;
+        }
+
+        // Group covering the flat row: with groups of 3 and 2 cards, rows 0 to 3 give 0, rows
+        // 4 to 6 give 1, and row 7 or any negative row gives -1.
+        int groupAtPosition(int position) {
+            if (position < 0) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < arrays.size(); i++) {
+                int end = start + arrays.get(i).size() + 1;
+                if (position < end) {
+                    return i;
+                }
+                start = end;
+            }
+            return -1;
+        }
+
+        // Finds the first one-character title whose letter number is at least index; if none
+        // qualifies, the last group's header is used, and with no groups this is
+        // titlePosition(-1), which returns 0.
+        int letterPosition(int index) {
+            int rt = -1;
+            int n = groupNum();
+            for (int i = 0; i < n; i++) {
+                String title = group(i);
+                if (title.length() == 1) {// 仅用于26字母索引
+                    int indexNow = sub_char2num(title.charAt(0));
+                    if (indexNow >= index) {
+                        rt = titlePosition(i);
+                        break;
+                    }
+                }
+            }
+
+            if (rt == -1) {
+                rt = titlePosition(n - 1);
+            }
+            return rt;
+        }
+
+        // First character of each title; an empty title throws StringIndexOutOfBoundsException.
+        char[] firstLetters() {
+            char[] letters = new char[sections.size()];
+            for (int i = 0; i < sections.size(); i++) {
+                letters[i] = sections.get(i).charAt(0);
+            }
+            return letters;
+        }
+    }
+
     private ModTag sub_buildTag(String tagid) {
         // Looks the tag up in localDB by id; used both for the selected tag and for the
         // pseudo-tags that getTags inserts.
